In the ranking block drawn over a background image, nothing a reader can see leads to the whole ranking. The "more" link that would open it is hidden, so only the individual books respond to taps. Let readers open the full category by tapping the block's title or subtitle, reported and traced exactly as the "more" link would be, with that link staying hidden.

The block already knows how to open the whole category. It attaches a handler to mMoreTextView that passes classifyBean to the listener, together with a trace built from the section trace, the position "33-6-2", the render object's id and extMap. But the class comment says the "more" link and arrow are hidden, and the comment beside the handler says it fires only while the view is visible. So the handler is in place on every bind and no tap can reach it.

Showing the link again would be the shortest way out, but hiding it looks like a deliberate layout choice, and I don't want to reverse that. The title and subtitle name the category, so they are the natural thing to tap. I considered the background image too, since it offers a much larger target, but a tap that just misses a book would then probably open the category by accident. Keeping to the heading avoids that.

The three views should behave identically, so I hold the existing lambda in one local View.OnClickListener and give it to mTitle, mSubTitle and mMoreTextView. The listener call and its arguments stay as they are. Keeping it on the hidden link costs nothing and means the link works at once if the layout ever shows it. Take a bind where pageLevel is 2 and renderObject.id is 57. Today a tap on the title runs nothing from these lines. Afterwards it hands the listener classifyBean with a trace built from "33-6-2", "57" and a map holding plv as "2", which is just what the "more" handler would have sent.

A heading without text needs no special branch: a title or subtitle that is hidden because it is an empty string takes no taps, and the other one still works. If both are empty, the block offers no way into the category, as is the case now. Each bind that reaches this point replaces the previous handler, so a reused view opens the category it currently shows. One effect deserves a check on a device: setting a click listener makes a text view clickable, so it consumes taps that might otherwise pass to a parent, and the layout should be looked at for that.

Whoever supplies the listener will now receive category taps from this block, and they are counted under the same position as the "more" link. I think that is right, because the destination is the same. The class comment has to mention the heading as well. A test should click the title and then the subtitle with a recording listener, and expect classifyBean each time along with a trace using "33-6-2" and the render object's id. It should also bind a second category to the same holder and confirm that the title delivers the second one.

@@ -2,7 +2,8 @@
  * Binds a ranking block drawn over a background image. The first item under the render object's
  * key is a ClassifyBean that supplies the background, title, subtitle and a list of books. Its
  * first three books fill the left, center and right slots, each with a cover, name, corner tag and
- * its own tap handler. The "more" link and arrow are hidden, though a handler is still attached.
+ * its own tap handler. A tap on the title or the subtitle opens the whole category. The "more"
+ * link and arrow are hidden, though the link still carries the same handler as the heading.
  * The books list must have at least three entries, or the get calls throw
  * IndexOutOfBoundsException. viewRecycled clears the background and all three covers.
  */
@@ -116,12 +117,18 @@
             // captured at bind time.
             HashMap<String, String> extMap = new HashMap<>();
             extMap.put("plv", String.valueOf(pageLevel));
-            // This handler fires only while the view is visible. It passes the whole category with
-            // the section trace and the render object's id, and uses the two-argument listener
-            // call.
-            mMoreTextView.setOnClickListener(view -> {
+            //点击标题、副标题或查看更多，进入整个分类
+            // This handler passes the whole category with the section trace and the render object's
+            // id, and uses the two-argument listener call.
+            View.OnClickListener categoryListener = view -> {
                 listener.onClickListener(classifyBean, StatTracker.getInstance().buildTrace(renderObject.getSectionTrace(), "33-6-2", renderObject.id + "", extMap));
-            });
+            };
+            // The heading is the way into the category while the "more" text is hidden. A title or
+            // subtitle that is hidden for being empty takes no taps.
+            mTitle.setOnClickListener(categoryListener);
+            mSubTitle.setOnClickListener(categoryListener);
+            // The "more" text keeps the handler, so it works as soon as it is made visible.
+            mMoreTextView.setOnClickListener(categoryListener);
             //分类下有三本书籍，依此设置在布局中
             BookBean bookBean = classifyBean.books.get(0);
             // idList is cleared only once, before the left book, so entries for all three books
